The screenshot start in StartApp repeats itself. Opening a bottom-navigation screen is written out as the same pair of statements, a click on the item and then a shot, once for help and once for settings. The output folder "target/screens" is spelled out twice in shoot: once to create the folder and file, and again inside the printed message. Each new screen means copying the pattern again, and a change to the folder name could leave the message naming a different path from the file written. The same PNGs, names and messages should come from a single definition of each.

Today start registers the two providers, builds MainActivity and, if an intro was started, shoots it. It then shoots home and opens two bottom-navigation destinations. Each destination takes two statements: a findViewById on main.get() followed by performClick, then a shoot call with the screen's name. The intro block also calls introController.get() twice in a row, once for the shot and once for onBackPressed. None of this is wrong, but the click-then-shoot pair is the unit a maintainer copies when a screen is added, and copying it invites a mismatch between the id clicked and the name written.

In shoot, the folder is built as a File from the literal "target/screens", and the PNG is a child File named name plus ".png". The success message then writes its own literal "Screen written: target/screens/" and appends name and ".png" again. The path therefore exists in two independent spellings. Nothing keeps them in step. If the folder moves, only one of them may be updated, and the message would claim a file that was not written there.

For the folder I want one private constant, SCREENS_DIR, holding "target/screens". In shoot I build the path once as SCREENS_DIR + "/" + name + ".png" and use that single string for the FileOutputStream and the message. FileOutputStream accepts a relative path with forward slashes, so the file lands exactly where new File(dir, name + ".png") put it. The folder is still created with mkdirs on a File of SCREENS_DIR, and its return value is still ignored, so the existing comment about that stays true. For name "3-help" the old code writes target/screens/3-help.png and prints "Screen written: target/screens/3-help.png". The new code opens the same relative path and prints the same text, because path is that very string.

I considered making the constant a File and printing getPath(), but on a platform with a backslash separator that would change the printed text. A String joined with "/" keeps the message character for character as it is today.

For the navigation I add a private static helper, clickAndShoot, taking the activity, a view id and the shot name. It performs the click and then calls shoot. Because shoot already idles the main looper before drawing, the fragment transaction the click commits still runs before the bitmap is taken, just as it does now. I also considered a loop over parallel arrays of ids and names. That separates each id from its name and is harder to read than two calls that each name both together, so I keep explicit calls. In start, main.get() becomes a local, home, used for the home shot and both helper calls. The intro block likewise takes introController.get() into a local, introActivity, so the shot and the back press visibly act on the same activity. The Intent local keeps its name intro.

The order of effects stays the same. The intro is shot and torn down first when it was started, then 2-home, then the help click and 3-help, then the settings click and 4-settings. The numbering is still written by hand, so a run without an intro still produces 2-home and not 1-home, as it does today. Deriving numbers automatically would change those file names, so I leave them explicit.

Nothing outside this class is likely to call shoot or the new helper, since both are private and the class is a Robolectric run driven by its single test method. No names another file could depend on change, and no imports are needed: File, FileOutputStream and Activity are already imported.

To check the result, running the start command should still leave 2-home.png, 3-help.png and 4-settings.png in target/screens, plus 1-intro.png on a first start. The console lines should be unchanged. It is worth confirming that 3-help.png shows the help screen rather than home. That would catch a helper that shot before the looper ran the click's transaction, though shoot's idle call already guards against that.

@@ -38,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Folder the PNGs go to, relative to the working directory; the printed path is built from
+    // it as well, so the message always names the file that was written.
+    private static final String SCREENS_DIR = "target/screens";
+
     @Test
     public void start() throws Exception {
         // Both providers are registered under the platform authorities before MainActivity is
@@ -51,16 +55,23 @@
         Intent intro = shadowOf(main.get()).getNextStartedActivity();
         if (intro != null) {
             ActivityController<IntroActivity> introController = Robolectric.buildActivity(IntroActivity.class, intro).setup();
-            shoot(introController.get(), "1-intro");
+            IntroActivity introActivity = introController.get();
+            shoot(introActivity, "1-intro");
             // Back and teardown remove the intro before MainActivity is shot.
-            introController.get().onBackPressed();
+            introActivity.onBackPressed();
             introController.pause().stop().destroy();
         }
-        shoot(main.get(), "2-home");
-        main.get().findViewById(R.id.navigation_help).performClick();
-        shoot(main.get(), "3-help");
-        main.get().findViewById(R.id.navigation_settings).performClick();
-        shoot(main.get(), "4-settings");
+        MainActivity home = main.get();
+        shoot(home, "2-home");
+        clickAndShoot(home, R.id.navigation_help, "3-help");
+        clickAndShoot(home, R.id.navigation_settings, "4-settings");
+    }
+
+    // Clicks the view with the given id, such as a bottom-navigation item, and shoots the screen
+    // it leads to; shoot idles the main looper first, so the fragment the click commits is shown.
+    private static void clickAndShoot(Activity activity, int viewId, String name) throws Exception {
+        activity.findViewById(viewId).performClick();
+        shoot(activity, name);
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
@@ -72,15 +83,15 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        String path = SCREENS_DIR + "/" + name + ".png";
         // mkdirs returning false for an existing folder is ignored, and a shot with the same name
         // overwrites the old PNG.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        new File(SCREENS_DIR).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value has no effect; the try block closes the file
             // even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written: target/screens/" + name + ".png");
+        System.out.println("Screen written: " + path);
     }
 }
